The LinkedIn sign-in helper in the WebView activity test simulates the provider's form loosely. The password goes into the form body unencoded, so the tests cannot use a password containing characters such as & or =. If the authorization URL lacks client_id, state or redirect_uri, the helper either posts the word "null" or fails with an obscure exception. The 302 Location is also handed to the WebView without any check that it goes back to the requested callback with the same state. The helper should accept any password, fail clearly on an incomplete authorization URL, and confirm the redirect before following it.

The helper signInOnLinkedIn reads the URL last loaded into the activity's WebView and builds the provider's sign-in form from its query. It posts that form to the stripped authorization URL and passes the 302 Location to the activity's WebViewClient. The form string is assembled by hand. client_id and state are concatenated raw. redirect_uri and the e-mail go through URLEncoder. The password is inserted as is, and the comment above it admits this: only passwords without form-reserved characters can be used.

That limitation is real. Take a password of "p&ss=1". Under the present lines the body ends in "session_password=p&ss=1&action=allow". A form parser reads session_password as "p" and sees a stray field "ss" with value "1". The sign-in then fails for a reason unrelated to the code under test. If every value goes through URLEncoder, the same password becomes "session_password=p%26ss%3D1" and arrives intact. The existing passwords, "linkedin-anna" and "linkedin-ben", contain only characters URLEncoder leaves alone. The e-mail addresses were already encoded, with "anna.berg@example.com" becoming "anna.berg%40example.com". The bodies the current tests send therefore stay the same, provided client_id and state consist of unreserved characters. If they do not, encoding them is what makes them reach the server correctly.

Rather than sprinkle more URLEncoder.encode calls through the concatenation, I want one small private helper that turns a name and a value into an encoded "name=value" pair. The form then reads as a list of fields joined by "&". A future field cannot be added unencoded by accident, and the comment about reserved characters becomes false and goes away. I considered building the body with Uri.Builder's query encoding instead. But Uri encodes spaces as %20 and follows URI rules rather than form rules. URLEncoder is already the encoder this file uses for the body, so I stay with it.

The query values also deserve a clear failure. Today, getQueryParameter returning null for client_id or state yields the literal text "null" in the body, and a null redirect_uri makes URLEncoder throw a NullPointerException. Either way the test fails somewhere unhelpful, most likely on the 302 assertion. I read the three values into locals once and assert each is non-null, with a message that names the parameter and shows the authorization URL. The locals also let the redirect check below reuse them.

The other weak spot is the redirect itself. Only the status code is asserted, and the Location is passed to shouldOverrideUrlLoading unchecked. If the provider side redirected somewhere other than the callback, or dropped the state, the activity's client would simply not recognise the URL. The failure would then surface ten seconds later as a timeout in nextStarted or in a toast wait. I assert that the Location header is present and starts with the redirect_uri the activity asked for. I also assert that its state query parameter equals the state that was sent. The test backend probably behaves like a standard authorization server and echoes state. If it does not, that is worth learning at this line rather than through a timeout. The Location is read once into a local and that same value is handed to the WebViewClient, so the navigation the activity sees is unchanged.

Edge cases are few. A custom-scheme redirect_uri still works with startsWith, because the comparison is on the raw string the activity built. The second round in aSignedInVisitorRetriesAfterAMemberLinkedElsewhere reads the same WebView's last loaded URL again, so it gets the same checks. The new asserts apply to every call of the helper, which tightens all four tests without loosening any existing check.

The file needs assertNotNull added to its static imports. The helper throws Exception like its caller, so URLEncoder's checked exception needs no extra handling. Nothing outside this test class calls these private methods, so there are no callers to keep compatible.

@@ -8,6 +8,7 @@
 package net.norlanex.mwc15.loginregistration.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,20 @@
         // The last URL loaded is the authorization request; its query supplies the values the form
         // must echo back.
         Uri authorization = Uri.parse(shadowOf(page).getLastLoadedUrl());
-        // The email and redirect_uri are URL-encoded but the password is inserted as is, so only
-        // passwords without form-reserved characters can be used here.
-        String form = "client_id=" + authorization.getQueryParameter("client_id")
-                + "&state=" + authorization.getQueryParameter("state")
-                + "&redirect_uri=" + URLEncoder.encode(authorization.getQueryParameter("redirect_uri"), "UTF-8")
-                + "&session_key=" + URLEncoder.encode(email, "UTF-8") + "&session_password=" + password + "&action=allow";
+        String clientId = authorization.getQueryParameter("client_id");
+        String state = authorization.getQueryParameter("state");
+        String redirectUri = authorization.getQueryParameter("redirect_uri");
+        // A missing value fails here by name, instead of posting "null" or failing inside the encoder.
+        assertNotNull("client_id missing from " + authorization, clientId);
+        assertNotNull("state missing from " + authorization, state);
+        assertNotNull("redirect_uri missing from " + authorization, redirectUri);
+        // Every value is URL-encoded, so any password, reserved characters included, can be used.
+        String form = formField("client_id", clientId)
+                + "&" + formField("state", state)
+                + "&" + formField("redirect_uri", redirectUri)
+                + "&" + formField("session_key", email)
+                + "&" + formField("session_password", password)
+                + "&" + formField("action", "allow");
         // The form goes to the authorization URL with its query stripped.
         HttpURLConnection post = (HttpURLConnection) new URL(authorization.buildUpon().clearQuery().build().toString()).openConnection();
         // Redirects are not followed, so the 302 and its Location header stay readable.
@@ -94,10 +103,21 @@
         out.close();
         // Anything other than a 302 fails here rather than later on a missing Location.
         assertEquals(302, post.getResponseCode());
+        String location = post.getHeaderField("Location");
+        // The redirect must lead back to the callback the activity asked for and carry its state,
+        // otherwise the failure would only show later as a timeout.
+        assertNotNull("302 without a Location", location);
+        assertTrue("redirect leaves the callback: " + location, location.startsWith(redirectUri));
+        assertEquals(state, Uri.parse(location).getQueryParameter("state"));
         // Passing the Location to shouldOverrideUrlLoading lets the activity's own client handle
         // the callback URL as it would during navigation.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, post.getHeaderField("Location"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location);
         return activity;
+    }
+
+    /** One name=value pair of a form body, both URL-encoded. */
+    private static String formField(String name, String value) throws Exception {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     private static Intent nextStarted(final Activity activity) {
